When the summary request fails, the error is hard to diagnose. If the server or a proxy returns a non-JSON page, the parse error has no HTTP status and no hint of what came back. If an error response lacks a "message" field, the text ends in an empty string, such as "me 500: ". Both failures should carry the status and a short excerpt of the body.

The loader reads the body into `text`, parses it with `new JSONObject(text)`, and only then checks `response.isSuccessful()`. Parsing first lets the failure message quote the server's `message` field. It also means a body that is not JSON never reaches the status check. A 502 gateway page, an HTML login redirect or an empty body all fail inside the `JSONObject` constructor. The caller gets a `JSONException` with only the parser's own wording. It does not say which request failed, what status came back, or what the body looked like.

The second gap is in the status branch. `json.optString("message")` returns "" when the field is absent. A server that reports errors in another shape, such as `{"error":"db down"}`, therefore produces "me 500: ". The one piece of evidence there is, the body, is thrown away.

One option is to move the status check ahead of parsing. That would turn every failed status with a non-JSON body into an `IOException`. It would also change which exception type callers see for those responses, and it would not help a successful response whose body is broken. I prefer to keep the order and the exception types, and only make the messages richer. For that I compute one excerpt of the body up front: the trimmed text, cut to 200 characters with "..." appended when longer, or "(empty body)" when nothing is left. A parse failure is rethrown as a `JSONException` whose message is "me <code>: body is not JSON: <excerpt>". The original exception is attached with `initCause`. That works because a `JSONException` built from a plain message has no cause set yet. Callers that catch `JSONException` keep working, and the parser's detail stays in the chain. In the status branch, the excerpt replaces the server message only when `StringsKt.isBlank` says the message is blank. A response with a real `message` still reads exactly as before, so the existing comment's example "me 401: x" stays true. I extend that comment to describe the fallback. The change needs an import for `org.json.JSONException`.

Two examples. A 502 whose body is `<html>Bad Gateway</html>` today throws the parser's bare complaint. Afterwards it throws a `JSONException` saying "me 502: body is not JSON: <html>Bad Gateway</html>", with the old exception as its cause. A 500 with body `{"error":"db down"}` today gives "me 500: ". Afterwards it gives "me 500: {"error":"db down"}". A missing body still counts as "{}", so the success path and all defaults are untouched. Computing the excerpt on every call costs one trim, which is negligible.

Edge cases are a body made only of whitespace, which should show "(empty body)", and a very long error page, which must be cut to 200 characters plus "...". A test should pin down four things. A 401 with `{"message":"x"}` still yields "me 401: x". A 500 without `message` quotes the body. A non-JSON 502 yields a `JSONException` carrying the status, the excerpt and a cause. A long body is truncated.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestBuilder;
 
@@ -66,10 +67,26 @@
                 // A missing body counts as "{}", so a successful response then gives every field
                 // its default.
                 String text = body != null ? body.string() : "{}";
-                JSONObject json = new JSONObject(text);
+                // Up to 200 characters of the body are quoted in failure messages, so an error page
+                // or a truncated reply can be recognised without dumping the whole response.
+                String trimmed = text.trim();
+                String snippet = trimmed.isEmpty() ? "(empty body)"
+                        : trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+                JSONObject json;
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    // The status and the start of the body are quoted; the parser's own error stays
+                    // attached as the cause.
+                    JSONException detailed = new JSONException("me " + response.code() + ": body is not JSON: " + snippet);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (!response.isSuccessful()) {
-                    // For example, a 401 response with {"message":"x"} gives "me 401: x".
-                    String message = "me " + response.code() + ": " + json.optString("message");
+                    // For example, a 401 response with {"message":"x"} gives "me 401: x"; without a
+                    // message field the start of the body is quoted instead.
+                    String serverMessage = json.optString("message");
+                    String message = "me " + response.code() + ": " + (StringsKt.isBlank(serverMessage) ? snippet : serverMessage);
                     throw new IOException(message);
                 }
                 JSONObject profile = json.optJSONObject("profile");
